Once a user has an assigned choice in an A/B test, persisting a fresh configuration for that test leaves the stored entry untouched, so choices that were added, removed or altered never reach the device. Callers need a way to ask for the stored choices to be brought up to date while the user stays on the assigned choice. If the assigned choice is no longer offered, the stored entry should stay as it is and a debug message should say so. The test objects passed in must not be altered, and existing persist calls must behave as before.

The need comes from the condition in persist that protects an assignment. When a test is already stored, the loop compares previouslyAssigedChoice with newAssignedChoice. If something was assigned before, and the incoming data assigns either nothing or the same value, it reaches continue. That protects the user from being moved to another choice, but it also throws away everything else the incoming configuration says about that test.

Take a stored test with A assigned and B unassigned, and an incoming configuration of A, B and C with no assignment. Under the present lines previouslyAssigedChoice is A and newAssignedChoice is null, so the condition holds and the loop moves on. The stored entry still lists only A and B. C stays unknown on that device for as long as A is assigned and the incoming data does not assign another value. The same happens when the incoming data marks A itself as assigned.

Keeping the assignment and keeping the whole entry are two different promises, and the code ties them together. I want to separate them, but only for callers who ask. AbTestManager calls AbTest.persist with a context and an array of tests, and AbTestManagerTest uses the same form. Changing what that form does would alter stored data underneath them, so the two-argument method has to stay and has to mean what it means now.

So I give persist a third argument, AssignedTestPolicy, with the values KEEP_STORED and REFRESH_CHOICES, and let the two-argument form delegate with KEEP_STORED. A boolean would be shorter, but a bare true at a call site says nothing about which of the two promises is being chosen. Two named values read clearly there, and each one has room for a line of documentation.

I also consider having callers do this themselves by reading the stored test, marking the incoming one and saving it. That spreads the rule about when an assignment wins over several places, while the comparison that decides it already stands in persist. The policy only matters inside that condition, so the branch belongs there. Everything that falls past the condition today keeps doing so under either policy.

With REFRESH_CHOICES, the first example gives a different result. The condition still holds, but instead of skipping, the loop takes a copy of A, B and C, marks A as assigned in that copy, and stores it. The entry then lists all three choices with A still assigned. With KEEP_STORED the same input reaches continue exactly as it does now, and the entry keeps A and B.

The awkward case is an assigned choice that has disappeared. Suppose A is assigned in storage and the incoming configuration holds only B and C. Writing those would leave the user with no assignment, and a later step would probably pick a new one, which is precisely the silent move the condition exists to prevent. Adding A back into the incoming list would invent a configuration nobody sent. I leave the stored entry alone and write a debug message naming the test.

That message goes through Log.debugWithTag with the existing TAG, the same way the successful write is reported. I do not treat it as an error, because withdrawing a choice is a legitimate thing for a configuration to do. A caller who later wants to end such assignments can decide that separately. This method should not make that decision as a side effect of a refresh.

Marking the assignment directly on the incoming objects would be simpler, yet it would change arrays the caller still owns. A caller that logs or compares its tests after persisting would find an assignment it never set. The helper copyChoicesAssigning therefore round-trips the array through Gson and works on the result. Gson already produces the stored text, so the copy carries the fields that storage would keep anyway, and I need no knowledge of the other fields of ABChoice.

On the copy, the helper calls changeChoice with the stored choice and then asks getAssignedChoiceIfAny whether anything ended up assigned. AbTestExperiment already uses changeChoice to move a test to a new choice, so the refresh shares that matching rule instead of adding a second one. If nothing is assigned afterwards, the value is not on offer and the helper returns null, which is the signal to keep the stored entry. A returned array always has an assignment in it.

The write itself needs one adjustment. It currently serialises test.choices, so I introduce choicesToStore, which starts out as test.choices and is replaced only when an assignment is carried over. The JSON still goes under test.test through the same editor, and the stored form is still a Gson array of choices, so entries already on a device need no conversion. The existing debug line prints that same JSON, so it reports what is really stored, assignment included.

I compare the policy against REFRESH_CHOICES and skip in every other case. If a null policy slips in, it falls on the cautious side and leaves the stored entry alone. The policy has no influence when the incoming data assigns a different choice: with A stored as assigned and B assigned in the new data, the condition is false and the incoming choices are written under both values. A test with no earlier assignment is likewise written either way. The comment with the worked example has to say this, because it currently describes continue as the only outcome when the incoming data assigns nothing or assigns A.

One consequence deserves a check before anyone switches a caller over. A refresh writes entries that are left alone today, so preference listeners registered for those test names can fire more often. PreferenceChangeListener passes null in the listener position when it calls AbTest.notifyListener, so whether that path copes with a matching key still has to be checked. It is a concern for any write to a watched test and is not particular to this one, so I leave it out of scope.

A test should pin down four things. Storing A assigned with B, then refreshing with A, B and C, must give three choices with A assigned. The array passed in must still have no assignment afterwards. Refreshing with only B and C must leave the stored A and B as they were. The two-argument call with A, B and C must also leave the stored entry unchanged, which guards the current behaviour. A refresh in which the incoming data assigns B is worth adding, to show that a different assignment still wins.

@@ -2,7 +2,9 @@
  * Stores A/B test configurations in a private SharedPreferences file, one key per test name
  * holding the test's ABChoice array as Gson JSON. Static methods read, write, wipe and watch that
  * file, while instances mark one choice as assigned and write themselves back with save. persist
- * keeps a choice already assigned on disk unless the incoming data assigns a different one.
+ * keeps a choice already assigned on disk unless the incoming data assigns a different one. Its
+ * policy argument decides whether such a test keeps its stored entry as it is or takes over the
+ * incoming choices with the assignment carried along.
  * Listeners are wrapped in preference listeners and kept in a static map so that they can be
  * unregistered later.
  */
@@ -23,6 +25,23 @@
 
     public interface AbTestListener {
         void onTestChanged(AbTest test);
+    }
+
+    /**
+     * Says what persist does with a stored test that already has an assigned choice, when the
+     * incoming data assigns nothing or assigns the same choice.
+     */
+    public enum AssignedTestPolicy {
+        /**
+         * Leaves the stored entry exactly as it is and ignores the incoming choices.
+         */
+        KEEP_STORED,
+
+        /**
+         * Stores the incoming choices with the existing assignment carried over to them. If the
+         * assigned choice is not among them, the stored entry is left as it is.
+         */
+        REFRESH_CHOICES
     }
 
     public static final  String TAG                 = "Solvirel-ABTests";
@@ -101,6 +120,17 @@
 
     public static void persist(final Context context, 
                                final AbTest[] tests) {
+        persist(context, tests, AssignedTestPolicy.KEEP_STORED);
+    }
+
+    /**
+     * Stores the given tests. An assignment already on disk survives under either policy, unless
+     * the incoming data assigns a different choice. The policy only decides what happens to the
+     * other choices of such a test. The given tests are not modified.
+     */
+    public static void persist(final Context context,
+                               final AbTest[] tests,
+                               final AssignedTestPolicy policy) {
 
         final SharedPreferences prefs = context.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
         // One editor serves the whole batch and is applied after the loop. The reads inside the
@@ -113,24 +143,40 @@
             // stored for them stays untouched.
             if ((test.choices != null) && (test.choices.length != 0)) {
 
+                // Replaced below by a copy when an existing assignment is carried over.
+                ABChoice[] choicesToStore = test.choices;
+
                 if (hasChoices(context, test.test)) {
-                    // Example: A (assigned) and B are stored. Persisting A and B with nothing
-                    // assigned, or with A assigned, reaches continue and keeps the stored entry.
-                    // Persisting them with B assigned falls through and overwrites it. When
-                    // nothing was assigned before, the new data is always written.
+                    // Example: A (assigned) and B are stored. Persisting A, B and C with nothing
+                    // assigned, or with A assigned, has to leave A assigned. KEEP_STORED then
+                    // keeps the stored A and B, while REFRESH_CHOICES stores A (assigned), B and C.
+                    // Persisting them with B assigned falls through and overwrites the entry under
+                    // either policy. When nothing was assigned before, the new data is always
+                    // written.
                     ABChoice previouslyAssigedChoice = getTest(context, test.test).getAssignedChoiceIfAny();
                     ABChoice newAssignedChoice = test.getAssignedChoiceIfAny();
 
                     // Keep an existing assignment unless a different one is being persisted
                     if (previouslyAssigedChoice != null && (newAssignedChoice == null 
                             || newAssignedChoice.getValue().equals(previouslyAssigedChoice.getValue()))) {
-                        continue;
+                        if (policy != AssignedTestPolicy.REFRESH_CHOICES) {
+                            continue;
+                        }
+
+                        choicesToStore = test.copyChoicesAssigning(previouslyAssigedChoice);
+
+                        if (choicesToStore == null) {
+                            // Writing the new choices would silently drop the assignment.
+                            Log.debugWithTag(TAG, "kept stored test " + test.test +
+                                    " because its assigned choice is no longer offered");
+                            continue;
+                        }
                     }
                 }
 
                 final Gson gson = new Gson();
 
-                final String testChoicesJson = gson.toJson(test.choices);
+                final String testChoicesJson = gson.toJson(choicesToStore);
                 editor.putString(test.test, testChoicesJson);
 
                 Log.debugWithTag(TAG, "persisted test " + test.test + " with choices:" + testChoicesJson);
@@ -203,6 +249,22 @@
     }
 
     /**
+     * Returns a copy of the choices in which the one with the same value as the given choice is
+     * assigned, or null if there is no such choice. The choices of this test stay untouched. The
+     * copy goes through Gson, so it holds just what would be stored.
+     */
+    private ABChoice[] copyChoicesAssigning(final ABChoice choice) {
+        final Gson gson = new Gson();
+
+        final ABChoice[] copiedChoices = gson.fromJson(gson.toJson(this.choices), ABChoice[].class);
+
+        final AbTest copy = new AbTest(copiedChoices, this.test);
+        copy.changeChoice(choice);
+
+        return (copy.getAssignedChoiceIfAny() != null) ? copy.choices : null;
+    }
+
+    /**
      * Unlike persist, this overwrites the stored entry for this test name unconditionally,
      * whatever assignment it held.
      */
